When someone taps the begin control on the deep-link splash and the intro video starts, recreating the screen (rotating the device, for example) throws that progress away. The new instance comes up with the video not loaded and the playback position back at zero. The user ends up on the idle splash instead of the video they were watching.

The splash should survive recreation. If the video had been started, it should come back visible and continue from about the point it had reached. If it had not been started, the screen should behave exactly as it does today.

The playback position lives only in the instance field stopPosition. onPause fills it from vdvwSplash.getCurrentPosition() and onResume seeks back to it. That covers a plain pause and resume, but a recreated activity is a new object, so stopPosition starts at 0 again.

Whether the video was ever started is not recorded anywhere. The only path that loads it is the linlayBegin branch of onClick. That branch calls playVideo, which sets the android.resource URI and the completion listener, then hides linlayBegin and shows linlayVideo.

After recreation nothing calls setVideoURI. onResume's seekTo and start then act on a VideoView with no source, and linlayVideo is back to whatever the layout declares. onCreate already tells the two cases apart by checking savedInstanceState, but it uses that only for the onStartCount animation logic. Nothing about the video is written into or read from the Bundle.

I plan to save two values in onSaveInstanceState: stopPosition and a new boolean, videoStarted. In onCreate, when savedInstanceState is non-null, I read both back. If the video had been started, I bring it back through the same code the begin control uses.

To avoid a second copy of that code, I move the three statements from the linlayBegin branch into a small private method. That method also sets videoStarted to true. The click branch then calls it, and so does the restore path. The order stays as it was: playVideo first, then linlayBegin hidden and linlayVideo shown.

The restore path only has to load the source. The existing onResume already seeks to stopPosition and starts playback. VideoView accepts a seekTo before it is prepared and applies it once the player is ready. So a restored stopPosition of 12000 means playback resumes at twelve seconds with no extra code.

I save stopPosition rather than calling getCurrentPosition again inside onSaveInstanceState. On current platform versions onSaveInstanceState runs after onPause, so the field already holds the paused position. By the time it runs, the VideoView may have released its player along with its surface, and then it would report 0 instead of the real point.

Bundle keys are private constants scoped to this screen. The getInt and getBoolean defaults are 0 and false, so a Bundle written before these keys existed restores the old behaviour. The readable Bundle belongs to the activity instance, so nothing persistent or server-facing changes.

Edge cases:
- If the video was never started, videoStarted is false. The restore reads stopPosition (0 in practice, since getCurrentPosition on a VideoView without a source gives 0) and does nothing else. The screen then behaves exactly as now, with the delayed runnable showing linlaySkip for unregistered users after 1000 ms.
- If playVideo throws during restore, its catch calls jump. jump finishes the activity and opens MobileVerification, just as a failure after a tap would. The delayed runnable still bails out on isFinishing, so there is no double navigation.
- If the video finished before the rotation, the completion listener already called jump and the activity is finishing, so it is not recreated into this state.

A concrete example: an unregistered user taps begin, watches to 12000 ms, and rotates.
- Today the new instance has stopPosition 0, no video URI, and linlayVideo in its layout default. The user sees the logo, and skip reappears a second later.
- With the change, onCreate reads 12000 and true. It sets the URI, hides linlayBegin and shows linlayVideo. onResume then seeks to 12000 and starts.
For a user who never tapped begin, both versions end up with stopPosition 0, nothing reloaded, and the same screen.

The header comment and the stopPosition Javadoc describe the position as kept only across pause and resume. I extend both to mention recreation. The onResume comment ("restarting from the saved position") stays accurate.

A test should launch the splash through the existing deep-link intent with registration unset. It should click linlayBegin, recreate the activity, and assert that linlayVideo is visible and linlayBegin is gone. A second case should recreate without clicking and assert the video container was not forced visible. Assertions on the restored position are probably easiest done by checking the saved Bundle for the stored value, since real playback is unlikely under the test host.

@@ -4,7 +4,8 @@
  * goes straight to ExploreLooks; anyone else sees the skip control, whose click leads through jump
  * to MobileVerification. The static onStartCount, set in onCreate and advanced in onStart, decides
  * when the right-slide transition plays. The VideoView keeps its playback position across pause
- * and resume, and the video's completion or a playback setup failure also ends in jump.
+ * and resume, and, together with whether the video was started, across recreation of the screen.
+ * The video's completion or a playback setup failure also ends in jump.
  */
 package in.belravel.seenpick.activity.splash;
 
@@ -46,9 +47,19 @@
     AppPrefManager appPrefManager;
     /**
      * Playback position in milliseconds, saved by onPause and sought back to in onResume; it
-     * starts at 0, so the first resume plays from the beginning.
+     * starts at 0, so the first resume plays from the beginning. It is also kept in the saved
+     * instance state, so a recreated screen resumes from the same point.
      */
     int stopPosition;
+
+    /**
+     * True once the intro video has been started through the begin control, so a recreated
+     * screen can bring the video back instead of returning to the idle layout.
+     */
+    boolean videoStarted;
+
+    private static final String STATE_STOP_POSITION = "splash_stop_position";
+    private static final String STATE_VIDEO_STARTED = "splash_video_started";
 
     /**
      * Static, so one value is shared by every instance of this screen in the process: 1 after a
@@ -93,6 +104,14 @@
             this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         else
             onStartCount = 2;
+
+        // A recreated screen, for example after rotation, brings the video back if it had been
+        // started; onResume then seeks to the restored position and continues playback.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false))
+                showVideo();
+        }
 
         // The Handler is created on the main thread, so the runnable runs there about 1000 ms
         // later and may touch views and start activities.
@@ -143,10 +162,19 @@
         if (v == linlaySkip) {
             jump();
         } else if (v == linlayBegin) {
-            playVideo();
-            linlayBegin.setVisibility(View.GONE);
-            linlayVideo.setVisibility(View.VISIBLE);
-        }
+            showVideo();
+        }
+    }
+
+    /**
+     * Loads and starts the intro video and swaps the begin control for the video container.
+     * Used by the begin control and when restoring a screen whose video had been started.
+     */
+    private void showVideo() {
+        videoStarted = true;
+        playVideo();
+        linlayBegin.setVisibility(View.GONE);
+        linlayVideo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,6 +183,15 @@
         // Records the position before pausing so onResume can seek back to the same point.
         stopPosition = vdvwSplash.getCurrentPosition();
         vdvwSplash.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position recorded by onPause is used, since by now the VideoView may already have
+        // released its player and would report 0.
+        outState.putInt(STATE_STOP_POSITION, stopPosition);
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
     }
 
     @Override
